When the content list is scrolled to its end, the last titles are never highlighted if their items are too short to reach the top of the list, so the title list points at an earlier course than the one being read. Tapping one of those titles has the same result: the highlight ends up on an earlier title. Reaching the end of the content should highlight the last title, and a tapped title should stay highlighted until the user scrolls the content again. Content that fits on screen without scrolling should keep its highlight as it is.

The highlight in this fragment follows a single value, the result of findFirstVisibleItemPosition in onScrolled. When that index differs from mFirstVisiblePostion, the code clears isSelect on every title, sets it on titles[index], redraws the titles and scrolls them to that index. This works as long as every content item can become the first visible one. The items at the end can only do so if what follows them fills the list, and short items do not.

Take ten courses, positions 0 to 9, where each content item is a third of the list's height. With the content scrolled as far as it goes, items 7, 8 and 9 are on screen and the first visible index is 7. The present lines therefore highlight title 7 at the end of the content, and no amount of scrolling ever highlights 8 or 9. I want the end of the content to count as the last course, so that the same scroll position gives 9.

Taps run into the same limit. If the user is at item 0 and taps title 8, mIsClickItem becomes true, but the first index change, to 1, sets it back to false. Every later change in the same smooth scroll then highlights the title it passes. The scroll stops at the end of the content with 7 as the first visible index, so title 7 is highlighted although the user asked for 8.

The end rule alone would not be enough, because it would move the highlight from the tapped title 8 to title 9 when the scroll stops. The tap has to win for as long as its own scroll is running. I therefore keep mIsClickItem set during the whole scroll and let onScrolled return early while it is set. In the example, title 8 is highlighted at the moment of the tap and is still highlighted when the content stops.

The flag needs a dependable point at which it is cleared, and an index change is the wrong signal, since one scroll can produce many changes or none. The scroll state fits better. A smooth scroll runs in SCROLL_STATE_SETTLING, then goes to idle, or to dragging if the user takes hold of the list. Clearing mIsClickItem on any state other than settling covers both. A fling by the user is not affected, because it starts with a drag and the flag is already false when settling begins.

mFirstVisiblePostion also has to mean the index of the highlighted title, so courseTitle stores the tapped position in it. Suppose the user taps title 7 and stops the scroll by hand while item 3 is first. The next onScrolled compares 3 with 7, sees a difference and highlights title 3. If the field kept following the passing indices while the highlight stayed on 7, it would already hold 3, and the wrong title would stay highlighted until the index changed again.

Now that passing indices no longer touch the highlight, courseTitle should set it directly. The title adapter probably marks the tapped title already, as the old flag comment suggests, but selecting it again does no harm and makes the result certain. Both directions then need the same steps, so they move into one function, selectTitle, which keeps the bounds check and ignores -1 or an index past the titles. A second tap on the same title during its scroll must not drop the flag, so the assignment keeps a value that is already true. When the flag is false, tapping the highlighted title leaves it false, as today.

For detecting the end I use canScrollVertically on the content list. It is at the end when it can scroll up but not down. The first half of that condition matters, because a list whose content fits entirely cannot scroll in either direction, and it should go on using the first visible index rather than jump to its last title. An empty list cannot scroll either, so it still yields -1, which selectTitle rejects.

I considered adding bottom padding so that the last item could always reach the top. That would leave a large blank area under the content and change the layout for every reader, only to serve the highlight. The end rule has a visible cost of its own: when the user scrolls by hand in the example, the highlight goes from 6 to 9 at the end, and moving back up a little returns it to 6. Titles 7 and 8 are then reachable only by tapping. I accept that, since at the end the last course is the more useful answer.

A test should use ten short items and check that scrolling to the end selects title 9 alone. It should also check that tapping title 8 from the top leaves 8 selected once the list is idle, and that a small drag upwards afterwards selects 6. Two further cases are worth pinning down: a list that fits on screen keeps its first title selected, and a drag that interrupts a tap's scroll selects the item that is first at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a course screen of two linked lists, titles and content, both filled from the same list
  * the presenter loads. Tapping a title smooth-scrolls the content so that item's top meets the
- * list top. Scrolling the content highlights the title at the first visible index and scrolls the
- * title list to it. mFirstVisiblePostion and mIsClickItem are shared by both directions so that a
- * tap-driven scroll does not immediately redo the highlight.
+ * list top. Scrolling the content highlights the title at the first visible index, or the last
+ * title once the content is at its end, and scrolls the title list to it. mFirstVisiblePostion and
+ * mIsClickItem are shared by both directions so that a tapped title keeps its highlight while the
+ * scroll it started is running.
  */
 package com.ixvetor.jstudy.fragment.study.courslearn
 
@@ -26,6 +27,8 @@
     // fragment instance.
     private var mIsFirstIn = true
 
+    // Index of the highlighted title: the first visible content item, the last item at the end of
+    // the content, or the title tapped last.
     private var mFirstVisiblePostion = 0
 
 
@@ -33,8 +36,8 @@
     private var mContentAdapter: CourseLearnContentAdapter? = null
 
 
-    // Set when a title tap scrolls to a different item; the next change of first visible item then
-    // skips re-highlighting titles and clears it.
+    // Set when a title tap scrolls to a different item; scrolling then leaves the highlight alone
+    // until the content goes idle or the user drags it.
     private var mIsClickItem = false
 
     private var mLineaScroller: LinearTopSmoothScroller? = null
@@ -95,48 +98,55 @@
         })
     }
 
-    // Positions past the content list are ignored. If the tapped item is already first visible, no
-    // index change follows, so the flag stays false and cannot suppress a later user scroll.
+    // Positions past the content list are ignored. Tapping the title that is already highlighted
+    // does not set the flag, but a repeated tap during a tap-driven scroll keeps it set.
     override fun courseTitle(position: Int) {
         val datas = mContentAdapter?.datas
         if (datas != null && position < datas.size) {
-            mIsClickItem = position != mFirstVisiblePostion
+            mIsClickItem = mIsClickItem || position != mFirstVisiblePostion
+            mFirstVisiblePostion = position
+            selectTitle(position)
             mLineaScroller?.targetPosition = position
             rv_course_content.layoutManager?.startSmoothScroll(mLineaScroller)
         }
     }
 
+    // Titles and content come from one list, so a content index maps straight to a title. An index
+    // outside the titles, such as -1 when nothing is visible, is ignored.
+    private fun selectTitle(index: Int) {
+        val titles = mTitleAdapter?.datas
+        if (titles != null && index < titles.size && index >= 0) {
+            for (title in titles) {
+                title.isSelect = false
+            }
+            titles.get(index).isSelect = true
+            mTitleAdapter?.notifyDataSetChanged()
+            rv_course_title.smoothScrollToPosition(index)
+        }
+    }
+
     inner class ContentScroll : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mIsClickItem = false
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // This returns -1 when nothing is visible, and the index >= 0 check rejects it; titles
-            // and content come from one list, so the index maps straight to a title.
-            val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (mFirstVisiblePostion == index) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Short items at the end never become first visible, so the end counts as the last
+            // item. Content that fits without scrolling is not treated as being at its end.
+            val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            val index = if (atEnd) layoutManager.itemCount - 1 else layoutManager.findFirstVisibleItemPosition()
+            if (mIsClickItem || mFirstVisiblePostion == index) {
                 return
             }
 
             mFirstVisiblePostion = index
-            val titles = mTitleAdapter?.datas
-            // Example: scrolling until content item 2 is first clears every isSelect, marks
-            // titles[2], redraws the titles and scrolls them to item 2.
-            if (titles != null && !titles.isEmpty() && index < titles.size && index >= 0) {
-                if (!mIsClickItem) {
-                    for (title in titles) {
-                        if (title.isSelect) {
-                            title.isSelect = false
-                            continue
-                        }
-                    }
-                    titles.get(index).isSelect = true
-                    mTitleAdapter?.notifyDataSetChanged()
-                }
-
-                mIsClickItem = false
-
-                rv_course_title.smoothScrollToPosition(index)
-            }
+            selectTitle(index)
         }
 
 
